In the share grid, a tap can select a different platform from the one its cell shows. If the caller's lists change after a cell was drawn, for instance because an entry was removed, the tap follows the changed list: the user picks one target and gets another, or the app crashes when the entry no longer exists. A tap should always report the platform whose icon and label the cell displays, even if the index list has been altered in place since. Where the lists stay untouched, icons, labels and reported indexes should stay as they are.

Binding a cell does two things with indexRes. It parses the entry at the bound position to decide whether the icon is btn_collected or the cell's own, and it installs a click listener that holds on to that position. The listener does not keep the value it has just parsed. It goes back to indexRes at tap time and parses whatever stands at the remembered position by then. The picture therefore comes from the list as it was at bind, and the reported platform from the list as it is at the tap.

Those two moments can disagree, because the lists are public fields holding the caller's own list objects. Any in-place change reaches the listener at once, while the cell keeps its old icon and label until it is bound again. The adapter is probably a RecyclerView one, judging by its bind methods, and there a removal announced with notifyItemRemoved does not rebind the cells behind it. Even a full refresh leaves a short gap before the next layout.

Take indexRes holding "3", "6" and "1", with three bound cells, and let the caller remove the first entry from all three lists and announce only that removal. The cell showing platform 6 still remembers position 1. Under the present lines a tap on it reads position 1 of the shortened list, finds "1" and reports platform 1. The last cell remembers position 2, which no longer exists, so its tap throws an IndexOutOfBoundsException. With the index remembered instead, the same two taps report 6 and 1, matching what the cells show.

The cause is that a position is an address into a changeable list, not the identity of the thing on screen. So I want the holder to carry the identity: an int field, platformIndex, assigned at the start of refreshUi from the entry being bound. The favourite icon check then uses that field, and so does the tap. One parse feeds both, so the special treatment of 6 and the reported index cannot drift apart within a cell.

Asking the holder for its current adapter position at tap time is the other obvious route. It copes with an announced removal, but it still reads the live list, so an unannounced change or a tap before the next layout can go wrong. It also brings in a no-position result that needs its own handling. Remembering the value needs neither, and it fits the rule I am after, which is that the cell reports what it displays.

Once the tap no longer depends on a position, nothing in the listener varies from one bind to the next. I can set it once in the holder's constructor, where sahreplatfotm_item has just been looked up, and let it read the field. When a cell is reused for another entry, refreshUi overwrites platformIndex along with the icon and label, so the single listener follows. The position parameter then has no need to be final. The check for a missing sharePlatformSelectListener stays inside the click, so a listener assigned after the cells exist is still honoured.

One result does differ for a caller: rewriting an entry of indexRes in place no longer redirects taps on a cell that is already bound; it has to be bound again first. That is the point of the change, and the comments on the class and on indexRes should say so. ShareDialog fills both of its adapters with icon, text and index lists alongside the listener, and with lists that stay put it receives the same numbers as before. An entry that is not a decimal number still fails at bind, as it does now.

A test should bind three cells from "3", "6" and "1", drop the first entry from the lists without rebinding, click the remaining two and expect 6 and then 1. A second should bind one holder to two entries in turn and expect only the later index from a click, which guards the reuse case. A third should keep the favourite rule fixed: btn_collected for index 6 when IsFavourited is 1, and the cell's own icon otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows share targets as a grid of cells, one per position, built from three parallel
  * string lists the caller fills in. Each bound cell takes its icon and label from those lists at
- * its position and gets a quarter of BaseApplication.width. A tap passes the parsed platform index
- * to sharePlatformSelectListener. The lists and IsFavourited must be set before binding.
+ * its position and gets a quarter of BaseApplication.width. A tap passes the platform index the
+ * cell was bound with to sharePlatformSelectListener, even if the lists have changed since. The
+ * lists and IsFavourited must be set before binding.
  */
 package com.android.jsbcmasterapp.view.share;
 
@@ -30,8 +31,9 @@
 	public List<String> iconRes;
 	public List<String> textRes;
 	/**
-	 * Platform indexes stored as decimal strings and parsed with Integer.parseInt both on bind and
-	 * on click.
+	 * Platform indexes stored as decimal strings and parsed with Integer.parseInt on bind. A bound
+	 * cell keeps its parsed index, so a change made here reaches taps only once the cell is bound
+	 * again.
 	 */
 	public List<String> indexRes;
 	/**
@@ -70,6 +72,10 @@
 		TextView share_platform_text;
 		View  sahreplatfotm_item;
 		LinearLayout ll_item;
+		/**
+		 * Index of the platform this cell currently shows; set on every bind and reported on tap.
+		 */
+		int platformIndex;
 
 		public SharePlatfromViewHolder(Context context, View view) {
 			super(context, view);
@@ -77,11 +83,22 @@
 			share_platform_text = (TextView) getView(view, Res.getWidgetID("share_platform_text"));
 			sahreplatfotm_item = getView(view, Res.getWidgetID("sahreplatfotm_item"));
 			ll_item = (LinearLayout) getView(view, Res.getWidgetID("ll_item"));
+			// Set once per holder: the tap reads platformIndex, which follows each bind.
+			sahreplatfotm_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap with no listener set does nothing.
+					if(sharePlatformSelectListener != null){
+						sharePlatformSelectListener.sharePlatformSelect(platformIndex);
+					}
+				}
+			});
 		}
 
 		@Override
-		public void refreshUi(final int position, BaseBean data) {
-			if(6== Integer.parseInt(indexRes.get(position))){
+		public void refreshUi(int position, BaseBean data) {
+			platformIndex = Integer.parseInt(indexRes.get(position));
+			if(6== platformIndex){
 				share_platform_icon.setImageResource(Res.getMipMapID(IsFavourited==1?"btn_collected":iconRes.get(position)));
 			}else{
 				share_platform_icon.setImageResource(Res.getMipMapID(iconRes.get(position)));
@@ -93,15 +110,6 @@
 			int width = BaseApplication.width/4;
 			param.width = width;
 			ll_item.setLayoutParams(param);
-			sahreplatfotm_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap with no listener set does nothing.
-					if(sharePlatformSelectListener != null){
-						sharePlatformSelectListener.sharePlatformSelect(Integer.parseInt(indexRes.get(position)));
-					}
-				}
-			});
 		}
 	}
 }
